The herb crop tables for wormwood and vervain ignore explosions. When a creeper or TNT breaks one of these crops, the full harvest drops: one or two herbs plus one to four seeds, or more with Fortune. Breaking by hand gives exactly the same result. Vanilla crops lose part of their drops to a blast, so these herbs are an outlier and make explosions a free harvest. Blasts should thin every item these tables produce. Breaking a crop by hand, and fortune's effect on seeds, must stay as they are.

The crop method builds a two-pool table. Pool one always rolls. It gives the herb with a count between 1 and 2 when the block state matches atMaturity, and one seed otherwise. Pool two rolls only when mature. It gives one seed, boosted by ApplyBonusCount's binomial formula with probability 4/7 and 3 extra tries, plus the fortune level. Nothing in the table refers to explosions. It carries no survives-explosion condition and no decay function, so the explosion radius in the loot context is never read.

That is the bug. An explosion passes the same context to the table that a player's break does, only with a radius added, and this table yields the same items either way. Take a mature wormwood caught in a blast of radius 4. Today it drops 1 or 2 sprigs plus 1 to 4 seeds, about 1.5 sprigs and 2.7 seeds on average, which is a whole harvest. An immature one drops its single seed every time. The self() tables for moonbloom and mugwort probably come from the shared block loot helper, and that helper probably already makes them subject to surviving explosions. That still has to be checked in UmcBlockLoot. Either way, the two custom crop tables clearly have nothing of the kind.

The vanilla answer for crops is ApplyExplosionDecay, not a survives-explosion condition. The condition is all-or-nothing: the whole entry either drops or vanishes. Decay works per item. Each item in the resulting stacks is kept with probability 1 divided by the radius. That suits a table whose counts can reach several seeds, and it matches what players expect from wheat and similar crops.

I could attach the decay to each entry, or to each pool. But the goal is that the whole drop thins, so the natural place is the table builder itself. LootTable.Builder accepts functions through apply, and a table-level function runs on every stack the pools produce. One call after the second withPool then covers the herb, the immature seed and the fortune-boosted seeds together. That also means a future pool added to this table inherits the behaviour without anyone having to remember it.

With the new lines, that same mature wormwood in a radius-4 blast keeps each sprig and each seed with chance 1/4. That is about 0.375 sprigs and 0.68 seeds on average, and often nothing at all. An immature vervain in a creeper blast of radius 3 now yields its one seed a third of the time instead of always. Harvesting by hand has no radius in the context, so ApplyExplosionDecay leaves the stacks untouched. A mature crop still gives 1 or 2 herbs and 1 to 4 seeds without fortune, and up to 7 seeds with Fortune III. The functions run in order, so the binomial bonus is applied first and decay thins the boosted count afterwards. A Fortune tool is rarely part of an explosion context anyway.

The entity tables built by drops are not touched. Mob drops in vanilla are not explosion-decayed, and the toad, owl and raven tables should keep giving their independent pools as they do now. blocks() and its calls to out.custom stay the same, and so does the order of the generated tables. Only the JSON content of the two crop tables gains a function entry.

Three other spots need attention besides the table. The file needs the import for ApplyExplosionDecay next to ApplyBonusCount. The javadoc on crop describes the harvest only, so it should say that a blast thins it. The long comment above the return states exact drop counts, and without a note about explosions it would now overstate what a blast yields. I will extend it rather than reword the existing sentences, since those counts stay correct for ordinary breaking.

A datagen test, or a look at the generated wormwood and vervain tables, should confirm a top-level explosion_decay function alongside the two pools. A loot context test with an explosion radius set should show thinned counts, and one without a radius should still show 1 to 2 herbs and 1 to 4 seeds for a mature block and exactly one seed for an immature one.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -60,7 +61,8 @@
     }
 
     /** Harvest drops for a herb crop: when fully grown, the herb and a seed;
-     *  otherwise the seed alone, and fortune favours the seeds. */
+     *  otherwise the seed alone, and fortune favours the seeds. An explosion
+     *  thins the whole drop, as it does for vanilla crops. */
     private static LootTable.Builder crop(Block block, Item herb, Item seeds) {
         // join() blocks until the registry lookup is ready. Fortune is resolved through it, so the
         // enchantment registry must already be loaded.
@@ -78,6 +80,9 @@
         // when mature: one seed plus one more per success in (3 + fortune level) tries at 4/7
         // each. With no fortune that is 1 to 4 seeds, about 2.7 on average; Fortune III gives up
         // to 7.
+        // When an explosion breaks the crop, every item of the finished drop is then kept only
+        // with chance 1 / radius, so a blast no longer yields a full harvest. Breaking by hand
+        // carries no radius and is unaffected.
         return LootTable.lootTable()
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(herb)
@@ -87,7 +92,8 @@
                 .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1)).when(atMaturity)
                         .add(LootItem.lootTableItem(seeds)
                                 .apply(ApplyBonusCount.addBonusBinomialDistributionCount(
-                                        enchantments.getOrThrow(Enchantments.FORTUNE), 4.0f / 7.0f, 3))));
+                                        enchantments.getOrThrow(Enchantments.FORTUNE), 4.0f / 7.0f, 3))))
+                .apply(ApplyExplosionDecay.explosionDecay());
     }
 
     /**
